While creating a game, the toolbar gives no sign of which step the user is on. The screen switches between the activity list and the preview, and the preview may still lack a place, but the header looks the same throughout. The toolbar should show a short subtitle naming the current step. It should read "Выберите активность" on the list and "Выберите место" while the place is missing, and disappear once a place or point is set.

The screen has two states in its container: the activity list and the create preview. Within the preview there is a further split. The game either still has neither place nor point, in which case the footer with the place button shows, or it has one. `updateFooter` already works out exactly this distinction. It checks whether the container holds a `GamesCreateUpdatePreviewFragment` and whether the loaded game has `getPlace() == null && getPoint() == null`, then shows or hides the footer and its shadow. Nothing in these lines touches `toolbar` to tell the user what is expected of them, so the list and a preview waiting for a place look the same from the header.

I want the subtitle to follow the same rules as the footer. The natural place is at the end of `updateFooter`, passing it the `visible` flag it has just computed. That method is already the single point that runs after every fragment change. It runs from `onResume`, from the posted call in `showPreview`, and from the posted call after `popBackStack` in `onBackPressed`. Hooking in there keeps the subtitle in step without new calls at each transition. I also avoid duplicating the place/point test, which would let the two drift apart. A separate small method `updateSubtitle(boolean placeMissing)` keeps the footer logic readable. I use `setSubtitle` rather than `setTitle` because the title is probably managed by the navigation-drawer base class, and I do not want to fight it.

There are three cases. If the container holds `GamesCreateListActivityFragment`, the subtitle is "Выберите активность". If it holds the preview and `visible` is true, it is "Выберите место". Otherwise it is null, which clears the subtitle. This covers a preview of a game that already has a place and also an empty container. With a null game, `visible` is false, so the list still gets its subtitle and the preview gets none, matching how the footer already behaves. The strings are hard-coded Russian, as `getAnalyticsScreenName` already is in this class. On a fresh start the first transaction from `onCreate` has probably been executed by the time `onResume` runs, so the first subtitle is correct. After recreation the restored fragment is found the same way.

Take two examples. First, a game cached without an activity. Today the list shows with no subtitle. With the change the toolbar reads "Выберите активность". Second, after an activity is picked, `showPreview` runs and the posted `updateFooter` finds the preview and a game with `getPlace() == null` and `getPoint() == null`. The footer shows as before, and the subtitle becomes "Выберите место". Once the place screen returns `RESULT_OK` and the cached game has a place, the next `updateFooter` hides the footer and clears the subtitle.

A test should pin the three states: list, then preview without place, then preview with place. It should also check that Back from the preview to the list restores "Выберите активность" through the posted update. The footer visibility must stay exactly as it is today. Both comments that describe `updateFooter`, at the file head and on the method, need to mention the subtitle as well.

@@ -3,8 +3,8 @@
  * reloaded by getGame on every use rather than kept in a field. Picking an activity writes it into
  * the cached game, and showPreview swaps in the preview, adding a back stack entry only when it
  * replaces the list. Place selection runs as a child screen under request code 2023, and its
- * result rebuilds the preview. updateFooter recomputes the place button's visibility after each
- * fragment change and in onResume.
+ * result rebuilds the preview. updateFooter recomputes the place button's visibility, and the
+ * toolbar subtitle naming the current step, after each fragment change and in onResume.
  */
 package ru.allazo.ui.games.activities;
 
@@ -225,6 +225,7 @@
 
     /**
      * The footer with the place button shows only under the preview, while the game has no place.
+     * The toolbar subtitle is updated along with it.
      */
     private void updateFooter() {
         Game game = getGame();
@@ -235,5 +236,21 @@
                 && game != null && game.getPlace() == null && game.getPoint() == null;
         flPlacesSelectFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
         vwPlacesSelectFooterShadow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSubtitle(visible);
+    }
+
+    /**
+     * The toolbar subtitle names the step the user is on: picking an activity while the list is
+     * shown, picking a place while the preview's game has neither place nor point, and nothing
+     * otherwise.
+     */
+    private void updateSubtitle(boolean placeMissing) {
+        String subtitle = null;
+        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof GamesCreateListActivityFragment) {
+            subtitle = "Выберите активность";
+        } else if (placeMissing) {
+            subtitle = "Выберите место";
+        }
+        toolbar.setSubtitle(subtitle);
     }
 }
